The share provider tests leave several of the provider's real behaviours unpinned. Only the last target, Chat, is ever picked, so a provider that always started the final entry, or built the component from the package alone, would still pass. Nothing shows that the visibility condition is read when the submenu opens rather than when it is set, or that reopening does not duplicate entries. The click listener is only tried with an index out of range. The suite should cover these cases so regressions in target selection and submenu rebuilding are caught.

Today the suite has three cases. The first sets an always-true condition, opens item 1, checks there are two entries with Chat at position 1, performs Chat's item and checks the started intent's package, action and text extra. The second opens the menu with no condition and then with a false one and expects zero entries both times. The third builds a ShareItemClickListener directly, clicks a fresh item with id 2 and expects true with nothing started.

The gap I see is that every positive assertion is about Chat, and Chat is both the second registered target and the last one. A provider that ignored the clicked position and always launched the final resolver would pass the first case unchanged. So would one that set a component from Chat's package but with some other class name, since only getPackageName is compared. Mail, at position 0, is never titled, never picked and never checked.

The condition handling has a similar hole. The second case sets the condition before opening and expects nothing either way. A provider that evaluated the condition once, inside setShareVisibilityCondition, and cached the answer would satisfy all three cases, because no case changes a condition once it is set. The header comment says the submenu content depends on the condition set by each test, and the natural reading is that it is consulted when the submenu is filled. I want a case that shows this: a mutable flag, false at the first opening, then switched on. Under a lazily checked condition the first open gives 0 and the second gives 2; under an eagerly cached false it gives 0 and 0. That is the concrete example the new case distinguishes.

While the menu is open twice, the second time with the flag on, it also costs nothing to open it a third time and expect 2 again. A provider that appended targets on every preparation without clearing the submenu first would show 4 there. The current cases cannot catch that either, because the only case that opens twice does so with zero entries each time. I will say that the provider probably clears and refills on each opening; the new assertion is what pins it.

For the listener, the existing case only proves the out-of-range branch. The comment there already states the mapping: item id equals target position, with positions 0 and 1 holding the two targets. I want the in-range counterpart: open the menu so the targets are known, click an item with id 0 through a fresh ShareItemClickListener, expect true and a started intent aimed at Mail's package. Opening first matters because the provider probably fills its target list while building the submenu, and I would rather not make the case depend on whether the listener can resolve targets on its own.

Several cases now need "click position n and give me what was started", so I add a small helper next to openShareMenu that performs the item at a position on the submenu, reads the next started activity, asserts it is not null and returns it. The first case switches to it for its Chat pick; it keeps every check it had and gains an explicit non-null check, so nothing is loosened, and a missing start now fails on a clear assertion rather than on a null dereference of getComponent. I also add a title check for Mail at position 0 there, since that is where registration order is claimed.

The new Mail case picks position 0 and checks the package, the full class name com.example.mail.ShareActivity that addTarget builds from the package, the action, the text/plain type and the text extra. It ends by asserting no further activity was started, so a provider that launched more than the picked target would fail. The class-name assertion is what tells apart a component built from the resolver's activityInfo and one built from the package alone.

I considered adding a case where setShareIntent is called again with a different intent, but the resolvers are registered against the exact share intent, and whether a second intent would match them depends on how the package manager shadow compares intents. That would make the case about the shadow rather than the provider, so I leave it out.

Negative item ids through the listener are another tempting edge, but whether the menu accepts such an id is a question about the menu implementation, and the existing comment only speaks of ids past the end. I stay with the in-range id 0 that mirrors the documented mapping.

The new imports are assertNotNull, for the helper and the listener case, and AtomicBoolean for the mutable flag. The lambda conditions already used are no-argument suppliers of a boolean, so visible::get fits the same shape. AtomicBoolean is from the standard library and keeps the flag effectively final for the method reference without an array trick.

The setUp comment currently only promises Chat at position 1. Since the new cases rely on Mail at position 0 as well, I extend it to state both positions, which keeps it true and makes the reason for the new title checks visible where the targets are registered.

Nothing in the provider or the host activity changes; the three existing cases keep their names and their checks, and the new cases only use the provider methods the suite already calls plus the submenu and shadow calls already in use. If the provider does cache the condition, or appends without clearing, or builds components from the package alone, these cases fail, which is the point: those are the behaviours the share submenu is there to get right.

@@ -7,6 +7,7 @@
 package com.mivorio.dev352826.app362186;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionProviderTest {
@@ -52,8 +55,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Registration order is kept in the submenu, so Chat, added second, is expected at
-        // position 1.
+        // Registration order is kept in the submenu, so Mail, added first, is expected at
+        // position 0 and Chat, added second, at position 1.
         addTarget("com.example.mail", "Mail");
         addTarget("com.example.chat", "Chat");
         activity.provider.setShareIntent(share);
@@ -77,20 +80,45 @@
         return activity.menu.findItem(1).getSubMenu();
     }
 
+    /**
+     * Performs the target at the given position of an opened submenu and returns the intent it
+     * started, failing if nothing was started.
+     */
+    private Intent pick(SubMenu targets, int position) {
+        targets.performIdentifierAction(targets.getItem(position).getItemId(), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void listsTheTargetsAndStartsThePickedOne() {
         activity.provider.setShareVisibilityCondition(() -> true);
         SubMenu targets = openShareMenu();
         assertEquals(2, targets.size());
+        assertEquals("Mail", targets.getItem(0).getTitle().toString());
         assertEquals("Chat", targets.getItem(1).getTitle().toString());
 
         // Picking Chat has to start an intent aimed at Chat's package that still carries the
         // original action and text extra.
-        targets.performIdentifierAction(targets.getItem(1).getItemId(), 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = pick(targets, 1);
         assertEquals("com.example.chat", started.getComponent().getPackageName());
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void picksTheFirstTargetByItsPosition() {
+        activity.provider.setShareVisibilityCondition(() -> true);
+        // Mail is not the last entry, so this fails for a provider that ignores the position.
+        Intent started = pick(openShareMenu(), 0);
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        assertEquals("com.example.mail.ShareActivity", started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
+        assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the picked target is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +131,23 @@
     }
 
     @Test
+    public void checksTheConditionEachTimeTheMenuOpens() {
+        AtomicBoolean visible = new AtomicBoolean(false);
+        activity.provider.setShareVisibilityCondition(visible::get);
+        assertEquals(0, openShareMenu().size());
+
+        // The condition is consulted when the menu is opened, not when it is set, so turning it
+        // on afterwards lists both targets on the next opening.
+        visible.set(true);
+        SubMenu targets = openShareMenu();
+        assertEquals(2, targets.size());
+        assertEquals("Mail", targets.getItem(0).getTitle().toString());
+
+        // Opening again rebuilds the list instead of appending to it.
+        assertEquals(2, openShareMenu().size());
+    }
+
+    @Test
     public void anIndexOutOfRangeStartsNothing() {
         activity.provider.setShareVisibilityCondition(() -> true);
         ShareItemClickListener listener = new ShareItemClickListener(activity.provider);
@@ -111,4 +156,17 @@
         assertTrue(listener.onMenuItemClick(activity.menu.add(0, 2, 0, "Gone")));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anIndexInRangeStartsThatTarget() {
+        activity.provider.setShareVisibilityCondition(() -> true);
+        openShareMenu();
+        ShareItemClickListener listener = new ShareItemClickListener(activity.provider);
+        // Item id 0 is the position of Mail, the first registered target.
+        assertTrue(listener.onMenuItemClick(activity.menu.add(0, 0, 0, "Mail")));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
